The room entity carries both a master user id and a "my room" flag, but the flag never follows the id. Every screen that builds one of these objects must compare the master id with the current user on its own, and if the master id changes afterwards, the flag silently goes stale. I want the entity itself to answer whether a given user is the room's master. Once it knows who is viewing the room, it should keep the ownership flag consistent with the master id. Callers that set the flag by hand today must keep working unchanged.

Today the class stores `myRoom` and `masterUserId` as two unrelated primitives. The field comment on `myRoom` says it outright: the flag is false by default, set by callers, and not derived from `masterUserId`. So the class has no notion of ownership. It only holds a boolean that somebody else computed. The room settings screen copies both values into separate intent extras, `isMyRoom` and `masterUserId`, so both travel together and can disagree.

The weakness is the gap between the two fields. Suppose a caller sets `masterUserId` to 42 and forgets `setMyRoom`, while the current user is 42. Then `isMyRoom()` returns false for the room's own master. The reverse also happens. If the master changes after the flag was set, for example when the room is handed over, the old `true` stays. Nothing in the setters ties the values together.

I want two things. First, a plain query, `isMasterUser(long userId)`, that compares an id with `masterUserId`. Second, an optional way to tell the entity who is looking at the room. When that is known, `myRoom` should be re-derived whenever the viewer or the master changes.

The viewer becomes a new field, `viewerUserId`, with a getter and setter. I treat 0 as "unknown", in line with the class header's remark that unset primitives read as 0. That choice carries the compatibility argument. While `viewerUserId` is 0, nothing is derived, so existing code that only calls `setMyRoom` and `setMasterUserId` gets exactly what it gets today.

The code suggests another route: make `isMyRoom()` compute its answer on every call instead of storing it. That would break `setMyRoom`. A caller doing `setMyRoom(true)` and then reading `isMyRoom()` must still see true, and the settings screen reads `isMyRoom` directly. I also considered having `setMasterUserId` take the current user id as a second parameter. That would change a setter other code relies on, or add an overload that callers have to discover. Storing the viewer once and syncing from both setters keeps every current call site valid.

The sync logic lives in one private helper, `syncMyRoom`. It does nothing while `viewerUserId` is 0. Otherwise it sets `myRoom` to `isMasterUser(viewerUserId)`. `setMasterUserId` and `setViewerUserId` both call it after storing their value, so the order in which a caller sets the two ids does not matter. Setting the viewer to 42 and then the master to 42 gives true. Setting the master to 42 and then the viewer to 42 also gives true.

`isMasterUser` returns false when either id is 0. Without that, a viewer of 0 compared with an unset master of 0 would count as the master. The helper never asks about a viewer of 0, but the public query could be handed 0 by a caller that has not loaded its own user yet. Saying "no" there is safer than claiming ownership of an unloaded room.

An explicit `setMyRoom` still works and still wins, but only until the next change to the master or viewer id re-derives the flag. I will say this in the `myRoom` field comment, which would otherwise be false once derivation exists. Clearing the viewer back to 0 leaves `myRoom` at whatever it last was rather than resetting it. Resetting would be a silent change of a value the caller may have set by hand. The class header also names an "ownership flag" and needs a sentence saying the flag can now be derived.

Two concrete cases make this clear. With the current lines, `setMasterUserId(42)` alone leaves `isMyRoom()` false, and a later `setMasterUserId(7)` after `setMyRoom(true)` leaves it true. With the new lines and no viewer set, both sequences give the same results. After `setViewerUserId(42)`, the first case reads true. In the second, `setMasterUserId(7)` flips the flag to false, because 7 is not 42. `isMasterUser(0)` is false no matter what the master is, and so is `isMasterUser(42)` while the master is still 0.

The class is `Serializable` and declares no `serialVersionUID`. A new field, and even new methods, changes the computed serial form. The settings screen passes each value as its own intent extra rather than the whole object, so this probably does not matter in practice. Still, anything that persists the object through Java serialization would need checking. The new field is a plain long with a 0 default, so objects read without it behave as "no viewer known".

Nothing else needs to change. The Kotlin caller that builds the object with `apply` keeps compiling, and Kotlin will expose the new pair as a `viewerUserId` property. All existing getters return the same values under the same conditions.

A test should cover the following. Without a viewer, `myRoom` only changes through `setMyRoom`. With a viewer, the flag matches the master id in either setting order, and it flips when the master changes. `isMasterUser` rejects 0 on both sides. A manual `setMyRoom(true)` holds until the next id change. Setting the viewer back to 0 leaves the last flag in place.

@@ -2,7 +2,8 @@
  * Bundles a room's data: ids, name, icon and text fields, a password string, a display flag, an
  * ownership flag and two fields that hold JSON as raw strings. Nothing here parses or builds that
  * JSON; roomJsonStr and masterJson are stored and returned exactly as set. All numeric and boolean
- * fields are primitives, so unset values read as 0 or false.
+ * fields are primitives, so unset values read as 0 or false. The ownership flag is set by callers,
+ * or derived from masterUserId once the id of the user viewing the room is known.
  */
 package com.melratra.vcvroom.entity;
 
@@ -26,10 +27,16 @@
     private long roomYxRoomId;
     private int charismaShow;
     /**
-     * False by default; set by callers and not derived here from masterUserId.
+     * False by default; set by callers through setMyRoom. While viewerUserId is not 0 it is also
+     * re-derived from masterUserId whenever either id is set, overriding an earlier setMyRoom.
      */
     private boolean myRoom;
     private long masterUserId;
+    /**
+     * Id of the user viewing the room, 0 while unknown. As long as it stays 0, myRoom is never
+     * derived and keeps whatever callers set.
+     */
+    private long viewerUserId;
     private String masterJson;
     private String roomHeadwearImg;
     private String roomAnnouncement;
@@ -104,12 +111,21 @@
         this.myRoom = myRoom;
     }
 
+    /**
+     * Whether the given user is this room's master. Returns false when either id is 0, since 0
+     * stands for an id that has not been set.
+     */
+    public boolean isMasterUser(long userId) {
+        return userId != 0 && masterUserId != 0 && masterUserId == userId;
+    }
+
     public long getMasterUserId() {
         return masterUserId;
     }
 
     public void setMasterUserId(long masterUserId) {
         this.masterUserId = masterUserId;
+        syncMyRoom();
     }
 
     public String getMasterJson() {
@@ -152,4 +168,27 @@
         this.roomSynopsis = roomSynopsis;
     }
 
+    public long getViewerUserId() {
+        return viewerUserId;
+    }
+
+    /**
+     * Records who is viewing the room and, unless the id is 0, re-derives myRoom from
+     * masterUserId. Setting 0 leaves myRoom at its last value.
+     */
+    public void setViewerUserId(long viewerUserId) {
+        this.viewerUserId = viewerUserId;
+        syncMyRoom();
+    }
+
+    /**
+     * Re-derives myRoom from masterUserId while a viewer is known; leaves it untouched otherwise,
+     * so callers that never set a viewer keep full control through setMyRoom.
+     */
+    private void syncMyRoom() {
+        if (viewerUserId != 0) {
+            myRoom = isMasterUser(viewerUserId);
+        }
+    }
+
 }
